When a phone number change is confirmed, the edit phone screen tells its caller only that it succeeded. The caller never learns which number was accepted, so it has to fetch it again or keep showing the old one. Please return the confirmed number with the successful result, under the same mobileNumber extra key the OTP screen already receives. It must be the number that was posted for validation, and the OTP screen should get that same number instead of a fresh reading of the field. The number should survive the screen being recreated during the OTP step. Backing out stays as it is.

Today the screen finishes a successful edit with setResult(Activity.RESULT_OK) and nothing else. The caller's own onActivityResult therefore receives a null data Intent. It knows that some number was confirmed but not which one, although this screen had the value in its hands a moment earlier. A profile page that wants to refresh its label has to ask the server or leave the old number up.

The obvious quick answer is to read the field in onActivityResult and put that text in the result. I don't want that, because the field is an input and not a record of what was checked. The present code already has a mild form of this weakness: the request takes the field's text when the button is pressed, and the success handler reads the field a second time for the mobileNumber extra. Those are two readings at two moments, and nothing ties them together.

Take an example. The field holds 5550123 when the button is pressed, so 5550123 is posted. If the field says 5550199 by the time the response arrives, the OTP screen is opened for 5550199, a number the server was never asked about, and the caller ends up with no number at all. The loading dialog probably makes such a change hard to do by hand, but the correctness of a value we are about to publish shouldn't rest on that.

So I read the text once in the click handler, into a local value, and use it for both the request and the Intent. In the example the server, the OTP screen and finally the caller all get 5550123. In the ordinary case, where the field doesn't change, the request body and the extras sent to the OTP screen are exactly what they are now.

The value then has to live until the OTP screen returns, so it needs a property on the activity. I set it in the success handler and not when the request goes out. At that point it means the number the OTP screen is being opened for. A later attempt that the server rejects never reaches that handler, so it can't overwrite the value with a number that has no OTP step behind it.

A plain property isn't enough by itself. While the OTP screen is in front, this activity sits in the background, and the system may destroy and recreate it, on rotation or under memory pressure. The user may well leave the app to read the code in a message, so this is a realistic moment for it. The result would then reach a new instance whose property is null. I save the number in onSaveInstanceState and restore it in onCreate, which runs before a pending result is delivered. Recreation while the request itself is still in flight is a separate matter, and I leave it alone.

An alternative is to have VerificationOTPActivity send the number back in its own result, and to forward the data Intent from there. That makes this screen depend on another one changing, and the OTP screen is also opened by the login flow, which has no need of it. This screen already knows the answer, so keeping the work here is smaller and safer.

For the key I reuse mobileNumber, since it is already the name for this value between the two screens. A public constant holds it, so callers needn't retype the string, and the OTP Intent uses the same constant. Its value must stay exactly mobileNumber, because the OTP screen presumably reads the extra by that literal. The key for the saved state is private, as nobody else has any business with it.

Compatibility is simple. A caller that checks only the result code still sees RESULT_OK and can ignore the extra. A sign-in test launches this activity without any extras, and that keeps working because nothing new is required of the launching Intent. On a first launch the saved Bundle is null, so the restore uses a safe call and the property stays null. Cancelling the OTP step still leaves the screen open and sets no result, and the next successful submission replaces the remembered number. The file's opening comment and the one about reading the field again both need to describe the new behaviour.

A test should pin down three things. After submitting 5550123 and an OK from the OTP step, the activity result is RESULT_OK and its mobileNumber extra is 5550123. The same holds if the activity is recreated between opening the OTP screen and getting its result. And if the field's text is changed after the request is sent, both the OTP Intent and the final result still carry the posted number. A cancelled OTP step should leave the activity unfinished.

@@ -3,6 +3,8 @@
  * phone-validation endpoint behind a loading dialog. On a successful response it opens
  * VerificationOTPActivity for a result. When that screen reports RESULT_OK, this screen passes
  * RESULT_OK to its own caller and closes, so success at the OTP step ends the whole edit flow.
+ * The result carries the confirmed number under EXTRA_MOBILE_NUMBER, so the caller can show it
+ * without asking the server again.
  */
 package goldstar.app.mobile.activities.auth
 
@@ -24,9 +26,24 @@
 
 class EditPhoneActivity : AppCompatActivity() {
 
+    companion object {
+        // Key of the phone number, both in the Intent that opens the OTP screen and in the result
+        // Intent that this screen returns together with RESULT_OK.
+        const val EXTRA_MOBILE_NUMBER = "mobileNumber"
+
+        // Key of the pending number in the saved instance state
+        private const val STATE_PENDING_NUMBER = "pendingNumber"
+    }
+
+    // Number the OTP screen was last opened for; null until a request has succeeded.
+    private var pendingNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_phone)
+
+        // The OTP result may be delivered to a recreated instance of this screen
+        pendingNumber = savedInstanceState?.getString(STATE_PENDING_NUMBER)
     }
 
     fun changeButtonOnClick(view: View){
@@ -39,7 +56,9 @@
 
         // Create HTTP Request Parameters
         val params = API.getJSONParams(this)
-        params.addProperty("mobile_number", findViewById<EditText>(R.id.mobileNumberEditText).text.toString())
+        // Read once, so the request, the OTP screen and the result all carry the same number
+        val mobileNumber = findViewById<EditText>(R.id.mobileNumberEditText).text.toString()
+        params.addProperty("mobile_number", mobileNumber)
 
         val loading = LoadingDialog(this)
         loading.show()
@@ -59,10 +78,13 @@
                         val intent = Intent(this@EditPhoneActivity, VerificationOTPActivity::class.java)
 
                         // Pass data to Intent
-                        intent.putExtra("mobileNumber", findViewById<EditText>(R.id.mobileNumberEditText).text.toString())
-                        // The number is read from the field again when the response arrives rather
-                        // than taken from params. isEdit is passed as true, which LoginActivity
-                        // leaves out when it opens the same screen.
+                        // The number is the one that was posted, not whatever the field holds by
+                        // the time the response arrives.
+                        intent.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber)
+                        // Remember it for our own result
+                        pendingNumber = mobileNumber
+                        // isEdit is passed as true, which LoginActivity leaves out when it opens
+                        // the same screen.
                         intent.putExtra("isEdit", true)
 
 
@@ -75,12 +97,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the OTP screen is in front of it
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code is accepted and only RESULT_OK is passed on, so backing out of the OTP
         // screen leaves this screen open for another try.
         if(resultCode == Activity.RESULT_OK){
-            setResult(Activity.RESULT_OK)
+            // Tell the caller which number was confirmed
+            val resultIntent = Intent()
+            resultIntent.putExtra(EXTRA_MOBILE_NUMBER, pendingNumber)
+            setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
 
